The Mintegral native ad always asks the SDK for a 720 by 480 video with video support switched on. A placement whose card has a different shape, or one where video is not wanted at all, has no way to ask for anything else and always gets that fixed request. Callers should be able to choose the video size and whether video is supported before the ad loads. The existing way of creating and loading the ad must keep working and keep sending exactly the request it sends today.

Today loadAd builds its request map from MBNativeHandler.getNativeProperties and then puts in four fixed settings. "ad_num" is 1, "native_video_width" is 720, "native_video_height" is 480 and "videoSupport" is true. A comment next to those puts says plainly that the 720 by 480 video settings go out with the request, and the class header says the same. Nothing in the class lets a caller affect those values, so every native card that uses this class asks for the same video shape whatever container it is drawn into.

That is a real gap for this class's own job. The ad is drawn into a caller-supplied ViewGroup, and the layout holds an MBMediaView. A card in a narrow slot or a square slot still asks for a landscape 3:2 video. A placement where the product does not want video at all cannot switch it off either. The ad_num of 1 is a different matter. onAdLoaded only ever uses list.get(0), so asking for more would be wasted and I leave it fixed.

The one place I know of that creates this class is MintegralAdvertise, and it does so with new MintegralNativeAd(context, itemBean.code, adListener).loadAd(container) in a single expression. Whatever I add has to leave that expression compiling and sending the same request. That points to instance settings with defaults equal to today's values. Those are a width of 720, a height of 480 and video support on, held as fields and read by loadAd when it fills the map.

For setting them I consider three places. The first is extra constructor parameters, but that means a second constructor and changes nothing for the existing call. The second is extra parameters on loadAd, which again needs an overload and mixes request options with the target view. The third is small setters that return this, so a caller can write new MintegralNativeAd(...).setVideoSize(640, 360).loadAd(container) in the same one-expression style the existing call already uses. I choose the setters. They keep the constructor and loadAd(ViewGroup) signatures untouched. The names setVideoSize and setVideoSupport are what callers will type, so they should read plainly.

Validation should follow a rule the file already has. In show, the ad choice logo size applies only when both the height and the width are positive. Otherwise the logo keeps its layout size. I give setVideoSize the same rule. If both arguments are positive they replace the stored size, and if either is zero or negative the current size stays. Throwing would be out of character for this class, which reports problems through doError and never throws, and a setter call is not an ad error worth reporting to the listener. Storing a zero would send a meaningless size to the SDK. Keeping the previous pair is the least surprising choice.

Here are some inputs under the current and the new lines. With no setter call, the map holds native_video_width 720, native_video_height 480 and videoSupport true in both versions. With setVideoSize(640, 360), the current code cannot express this at all, and the new code sends 640 and 360. With setVideoSize(640, 0), the new code ignores the pair and still sends 720 and 480, just as a logo height of 40 with a width of 0 is ignored in show. With setVideoSupport(false), the map gets videoSupport false while the size keys stay 720 and 480. When video is off those keys are harmless, and the request keeps the same set of keys it always had.

Timing is the main edge case. loadAd reads the fields once, when it builds the map right before new MBNativeHandler(map, context). A setter called after loadAd therefore has no effect on a request already sent and only matters for a later loadAd on the same instance. I say so in the comment on the fields so nobody expects a live change. The setters do not touch mNativeHandle, and no handler exists before loadAd anyway, so calling them early is safe.

Beyond the fields, the two setters and the map puts, some comments become false and need fixing. The class header says loadAd "asks for a single ad with 720 by 480 video settings". The comment above the puts says 720 by 480 are passed with the request. Both now describe a default rather than a constant, so both have to change. I name the defaults as constants DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, so the numbers appear once. The map keys themselves, "native_video_width", "native_video_height" and "videoSupport", stay exactly as they are because the SDK reads them. show, destroy and the listener callbacks need no change, since they never looked at these settings.

A test should pin down several things. A fresh instance must produce a map with 720, 480 and true, so the existing caller's request is unchanged. After setVideoSize(640, 360) the map must carry 640 and 360. setVideoSize with a zero or negative value in either position must leave the previous pair in place, including a previously set custom pair and not just the defaults. setVideoSupport(false) must put Boolean false under "videoSupport". Both setters should return the same instance so chaining works. The request map is built inside loadAd, so such a test probably has to intercept MBNativeHandler construction or check the fields through the chained calls.

Nothing else in the program has to move. MintegralAdvertise keeps compiling and keeps sending the old request. A later change there, or in a sibling placement, can opt into a different size by chaining the setters before loadAd. Whether any placement actually wants that is a decision for those callers, not for this class.

@@ -1,7 +1,9 @@
 /*
  * Loads one Mintegral native ad with video support and draws it into a caller-supplied ViewGroup
  * through a generated view binding. loadAd parses the comma-separated app id and key from adId,
- * asks for a single ad with 720 by 480 video settings, and hands the first campaign to show. show
+ * asks for a single ad with the chosen video settings (720 by 480 with video on unless the caller
+ * changes them through setVideoSize or setVideoSupport before loading), and hands the first
+ * campaign to show. show
  * fills the title, body, button, logo, media view and poster, then registers the inflated root
  * with the handler. Impressions and clicks go to the listener, and load errors go to doError.
  * destroy frees the media view and releases the handler.
@@ -30,6 +32,18 @@
 public class MintegralNativeAd extends AdImplBase {
     private static final String TAG = "MintegralNativeAd";
     /**
+     * Video size asked for when the caller sets nothing.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * Request settings read by loadAd when it builds the request; changing them after loadAd does
+     * not affect a request that was already sent.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean videoSupport = true;
+    /**
      * Set by loadAd; show calls registerView on it, so show relies on loadAd having run first.
      */
     private MBNativeHandler mNativeHandle;
@@ -39,6 +53,28 @@
     private MBMediaView adMedia;
     public MintegralNativeAd(Activity ctx, String adId_, QxADListener listener_) {
         super(ctx, adId_, listener_);
+    }
+
+    /**
+     * Sets the video size passed with the next loadAd. Both values must be positive to apply; for
+     * example, a width of 640 and a height of 0 leaves the current size, the same way show treats
+     * the ad choice logo size.
+     */
+    public MintegralNativeAd setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Turns video support on or off for the next loadAd. Video stays on unless this is called with
+     * false.
+     */
+    public MintegralNativeAd setVideoSupport(boolean support) {
+        videoSupport = support;
+        return this;
     }
 
     @Override
@@ -71,10 +107,11 @@
         Map<String, Object> map = MBNativeHandler.getNativeProperties(appId, appKey);
         // A single ad is requested, and onAdLoaded uses only the first campaign in the list.
         map.put("ad_num", 1);
-        // Video size settings of 720 by 480 are passed with the request.
-        map.put("native_video_width", 720);
-        map.put("native_video_height", 480);
-        map.put("videoSupport", true);
+        // The video size and video support come from setVideoSize and setVideoSupport, and default
+        // to 720 by 480 with video on.
+        map.put("native_video_width", videoWidth);
+        map.put("native_video_height", videoHeight);
+        map.put("videoSupport", videoSupport);
 
         mNativeHandle = new MBNativeHandler(map, context);
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
